The fans list shows each fan's avatar, name and follow time, but the avatar cannot be tapped. The screen can only react to whole-row clicks, so it cannot offer a separate action such as opening a fan's profile from their picture. Add an optional way for the screen to be told which fan's avatar was tapped, together with that fan's position. Screens that do not ask for this must behave exactly as today, with taps on the avatar still counting as row clicks. A tappable avatar should also carry the fan's name for screen readers.

Today getView builds or reuses a row and fills the RemoteImageView, the name TextView and the time TextView from the WeChatFansBean at the given position. Nothing in the row is clickable on its own, so any touch on the avatar falls through to the list view and becomes an ordinary item click. For this adapter's job, showing a list of fans, a tap on a fan's picture is a natural second gesture. There is no way to tell it apart from a tap on the name.

The adapter is the right place for this. The avatar view is created privately in createItemView and kept only in the ViewHolder, so the activity has no handle on it. The activity creates several adapters, one each for all, today, yesterday, the day before, the week and the month. Each of them should offer the same hook without the activity reaching into row views.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the position and the bean. Most callers want the bean, and the position lets a caller that keeps its own parallel data, or its own list, match things up. Keeping the listener optional and settable means the existing constructor keeps its signature. Every current construction and every addlist call compiles and behaves as before.

The obvious alternative is to attach a fresh OnClickListener in getView on every bind, capturing the position. That allocates an object per bind and works against what the recycling branch exists for. The comment there says child views are created once per row view. I prefer to set the click listener once in createItemView, next to where the avatar is made. It reads the position from the holder when the tap happens. To make that work the ViewHolder gains a position field, and getView stores the bound position in it on every bind, next to the three view updates. A row first built for position 0 and later recycled for position 7 then reports 7, because the holder was overwritten on the second bind.

The anonymous listener in createItemView needs the holder, which is a plain method parameter. So I copy it into a final local before building the listener, and that keeps the code valid for older Java levels. The listener also reads avatarClickListener from the adapter at tap time, not at row creation, so one row view serves whatever listener is current.

The harder point is keeping today's behaviour when nobody sets a listener. On Android, setOnClickListener marks the view clickable. A clickable child consumes the touch, so the row's item click would no longer fire for taps on the picture. To avoid that, getView sets the avatar's clickable flag on every bind from whether a listener is present. createItemView runs before that bind, so the clickable state it leaves behind is overridden straight away. With no listener the avatar is not clickable, the touch reaches the list view as it does now, and the attached OnClickListener never runs.

Because the clickable flag and the description are applied at bind time, a listener set after rows are already on screen takes effect on their next bind. The setter does not refresh the list itself, just as addlist does not. I document that the caller calls notifyDataSetChanged in that case, which matches how the class already hands refreshing to its callers.

There is a stale-position case. The list is held by reference, and the caller can change it without the adapter knowing, so between a bind and a tap it may have shrunk. Suppose a row was bound to position 2 of a three-fan list, and the caller then cleared the list down to one fan before the view refreshed. Under the new lines the tap sees position 2 and list.size() of 1, fails the bounds check, and does nothing instead of throwing from list.get. The holder's position starts at -1, so a row that has somehow never been bound also reports nothing. With a list of three fans and a listener set, a tap on the avatar in the row bound to position 2 calls onAvatarClick with 2 and the third bean. Under the present lines the same tap is an item click for position 2 and the adapter plays no part.

Accessibility comes with the feature. An image that does something when tapped should say what it is. So when a listener is present I set the avatar's content description to the fan's name, and otherwise clear it to null, as an unclickable picture beside a visible name needs none. This too happens on every bind, for the same recycling reason the existing comment gives for the three views. A recycled row would otherwise announce the previous fan. A null name just leaves no description.

Beyond the new members, the comments need care. The file header describes a row with three views and how the list is held. I extend it with one sentence about the optional avatar listener and the unclickable default. The getView comments still hold, and my new comments explain why position and clickability are refreshed per bind. The ViewHolder keeps its three view fields unchanged and gains the position field with its initial value.

A test should pin down four things. With no listener set, the bound avatar reports isClickable false. With a listener set and a row bound to position 1, performClick on the avatar delivers position 1 and the same bean instance as getItem(1). After the backing list shrinks below the bound position, performClick delivers nothing and throws nothing. A row view passed back as convertView for another position reports the new position, and its content description follows the new fan's name.

@@ -2,7 +2,8 @@
  * Supplies the rows of a WeChat fans list, built in code with a 48dp image on the left and a name
  * above a time on the right. getView builds a row and its ViewHolder only when the list view has
  * no row to recycle, then fills all three views from the bean at that position. The adapter reads
- * the list passed to its constructor directly, and addlist appends to that same list.
+ * the list passed to its constructor directly, and addlist appends to that same list. An optional
+ * listener is told when a row's avatar is tapped; without one the avatar takes no touches.
  */
 package com.belvalor.ecode.adapter;
 
@@ -29,6 +30,17 @@
 	 * 持有调用方的列表，addlist 追加到同一列表
 	 */
 	private ArrayList<WeChatFansBean> list;
+	/**
+	 * 头像点击回调，为 null 时头像不可点击
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told which fan's avatar was tapped. The position is the one the row was last bound to.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, WeChatFansBean fans);
+	}
 
 	/**
 	 * The list is kept by reference, so the caller's own changes to it also reach getCount and
@@ -37,6 +49,15 @@
 	public FansAdapter(Context context, ArrayList<WeChatFansBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the avatar listener. Rows already on screen take the change on their next
+	 * bind, so the caller calls notifyDataSetChanged when it sets the listener after the list is
+	 * shown.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +93,14 @@
 		holder.iconIv.setImageUrl(fans.getIcon());
 		holder.nameTv.setText(fans.getName());
 		holder.timeTv.setText(fans.getTime());
+		// The row remembers which position it shows, so the avatar listener set up in
+		// createItemView reports the fan of this bind and not the row's first one.
+		holder.position = position;
+		// Without a listener the avatar stays unclickable, so a tap on it still reaches the list
+		// view's own item click. A clickable avatar carries the fan's name for screen readers.
+		boolean avatarClickable = avatarClickListener != null;
+		holder.iconIv.setClickable(avatarClickable);
+		holder.iconIv.setContentDescription(avatarClickable ? fans.getName() : null);
 		return convertView;
 	}
 
@@ -87,6 +116,20 @@
 
 		holder.iconIv = new RemoteImageView(context);
 		row.addView(holder.iconIv, new LinearLayout.LayoutParams(dp(48), dp(48)));
+		// One click listener per row view; it reads the holder's position and the adapter's
+		// current listener at tap time. getView decides on each bind whether it can fire.
+		final ViewHolder bound = holder;
+		holder.iconIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAvatarClickListener listener = avatarClickListener;
+				int position = bound.position;
+				// The list may have shrunk since the last bind, so a stale position is dropped.
+				if (listener != null && position >= 0 && position < list.size()) {
+					listener.onAvatarClick(position, list.get(position));
+				}
+			}
+		});
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -123,5 +166,7 @@
 		RemoteImageView iconIv;
 		TextView nameTv;
 		TextView timeTv;
+		// 当前绑定的位置，未绑定时为 -1
+		int position = -1;
 	}
 }
